The node summary object gives no diagnostics at all. When a VMS sample is posted, several fields (lCPU, dDIO, iProcesses and the thread, event, semaphore, mutex and section counts) keep whatever they held before, and nothing reveals a missing reset. The counters are stored as long but are read elsewhere through int casts, so a large counter can silently wrap to a wrong or negative number on screen. A null sample fails with a bare exception that has no context. Posting and resetting should leave a trace that can be turned on through standard logging, and suspicious values should be flagged.

Today the class is a plain data holder with two behaviours. resetValues zeroes the counters, and postSummaryValues_VMS copies a VMSSummary into them field by field. Neither method records anything. When the display shows odd numbers, there is no way to tell whether the sample itself was odd, whether the copy left stale data behind, or whether the value was mangled later.

The comment in postSummaryValues_VMS already admits the first weakness. lCPU, dDIO, iProcesses and the thread, event, semaphore, mutex and section counts are not touched by the copy, so a caller that forgets resetValues keeps the old values next to the fresh ones. The comment gives the rule, but nothing checks whether it was followed. That makes it a good place for diagnostics. I do not want to change what the method copies, because NT-style callers probably set those fields themselves (the NT node reads lCPU, dDIO, iProcesses and iSections), and a test sets dDIO directly. I only want to report them.

The second weakness comes from how the counters are used. Most of them are long, but the VMS node code fills its value arrays with casts such as (int) summary.iRFLT, (int) summary.iDIO, (int) summary.iCPUQs, (int) summary.iProcessCt and (int) summary.iCPUActiveCt. A counter above Integer.MAX_VALUE wraps silently. If iRFLT is 3000000000, the cast yields -1294967296, and nothing in the program says why the display went negative. This class is the last point where the full long value exists next to a name, so this is where the warning belongs.

The third weakness is a null sample. postSummaryValues_VMS reads maValues.iCPU on its first assignment line and throws a NullPointerException with no sign of which summary object was involved. I do not want to change that behaviour: callers may depend on the exception, and swallowing it would hide the failure. So a null sample gets a WARNING log entry first, and then execution reaches the same dereference and throws exactly as it does now.

For the mechanism I use java.util.logging, because it is in the standard library and the file has no other logging dependency. The logger is a private static final field named after the class, so it can be configured per class in the usual way. I thought about printing to System.err, but that cannot be switched off and would flood output on every sample. A level-gated logger costs almost nothing when it is off. I also guard the FINE and FINEST messages with LOG.isLoggable so that building the strings happens only when someone has asked for them.

The levels are chosen by how likely each message is to matter. Resetting happens on every cycle and is pure tracing, so it goes to FINEST. The stale-field report and the summary of each posted sample are useful when following one node's behaviour, so they go to FINE. A value that will not fit in an int, or a null sample, is a real defect in the displayed data, so those go to WARNING and appear under a default configuration.

The range check runs after all the assignments in postSummaryValues_VMS, on this object's own long fields rather than on the VMSSummary fields. Reading the local fields means I do not rely on the exact types of the VMSSummary members. Whatever they are, they have already been widened into the long fields. I check every long counter the method assigns, including the alignment faults and the PFW, COM, COMO, MWait, COLPG and FPG counts. Only some are cast today, but the others go the same way into the value arrays, and a uniform check is easier to trust than a hand-picked list. The int fields iRFLTIO, iNumCPUs and iNumConfCPUs cannot overflow a cast to int, so they are left out. The check compares with both Integer.MAX_VALUE and Integer.MIN_VALUE, so a wildly negative counter is caught too.

The stale-field report is built by a small private helper. It lists each untouched field that is non-zero as name=value. dDIO is a double and is compared with 0.0 separately. A NaN there counts as non-zero and is reported, which is what I want. The message is logged only when the list has something in it, so a properly reset object posts silently at FINE apart from the sample summary. For example, if iThreads still holds 12 and iSections holds 4 from an earlier use and no reset happened, today the post is silent. Afterwards, FINE shows both fields with their values.

The object does not know which node it belongs to. The only link is aNodeStatus, and I do not want to rely on that type's string form. To tell objects apart, the messages carry "summary@" plus the identity hash in hex. That is stable for the life of the object and enough to match a reset to the posts that follow it in a log.

I need to fix the comment in postSummaryValues_VMS so it mentions that non-zero untouched fields are now reported. I also document the logger field with the levels it uses. The comment in resetValues about what is not cleared stays true, because resetting still clears only the counters. The trace message sits after the last assignment and changes nothing. No public field, method signature or value changes, so every existing reader of the summary keeps getting the same numbers.

Edge cases: the range-check warnings are emitted for each field separately, so several overflowing counters in one sample produce several lines. That is acceptable, since each one is a distinct bad value. Logging before the null dereference means the warning appears even though the method then throws. The stale check sits in the else branch, so it never touches a null sample. Every helper is private, so the class's public surface stays as it is.

A test should attach a handler to the class logger and check three things. Posting a sample after resetValues emits no stale-field message. Posting after iThreads was set to a non-zero value reports iThreads with that value. Posting a sample whose iRFLT exceeds Integer.MAX_VALUE produces a WARNING naming iRFLT. A fourth case should confirm that a null sample still throws a NullPointerException and that the warning was logged before it.

@@ -1,6 +1,9 @@
 package com.evnolia.am.data;
 
 import com.evnolia.am.data.vms.other.VMSSummary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains all summary data for a node
@@ -8,6 +11,12 @@
  * @todo this is mostly Virtual Memory System status - needs an abstraction layer
  */
 public class AvailManNodeSummaryData {
+
+     /**
+      * Diagnostics for summary sampling: resets at FINEST, posted samples and stale fields at
+      * FINE, null samples and counters that will not survive an int cast at WARNING.
+      */
+     private static final Logger LOG = Logger.getLogger(AvailManNodeSummaryData.class.getName());
 
      // summary data
      public long iCPU, lCPU;
@@ -92,6 +101,10 @@
           // more summary data
           iNumCPUs = 0;
           iNumConfCPUs = 0;
+
+          if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Summary counters reset for " + describeOwner());
+          }
      } // resetValues
 
      /**
@@ -100,7 +113,16 @@
      public void postSummaryValues_VMS(VMSSummary maValues) {
           // Copies the sample field by field. lCPU, dDIO, iProcesses and the thread, event,
           // semaphore, mutex and section counts are not touched, so call resetValues first if
-          // stale values must not survive a new sample.
+          // stale values must not survive a new sample. Non-zero values in those fields are
+          // reported at FINE so that a missing reset can be traced.
+          if (maValues == null) {
+               LOG.warning("postSummaryValues_VMS called without a sample for " + describeOwner());
+          } else if (LOG.isLoggable(Level.FINE)) {
+               String sStale = describeUntouchedValues();
+               if (sStale.length() > 0) {
+                    LOG.fine("Fields kept from before the VMS sample for " + describeOwner() + ": " + sStale);
+               }
+          }
           iCPU = maValues.iCPU;
           iTotalPages = maValues.lTotalPages;
           iMEM = maValues.iMemInUse;
@@ -127,6 +149,73 @@
           iProcessCt = maValues.iProcessCnt;
           iCPUActiveCt = maValues.iCPUActiveCnt;
           iCPUPotentialCt = maValues.iCPUPotentialCnt;
+
+          checkIntRange("iCPU", iCPU);
+          checkIntRange("iTotalPages", iTotalPages);
+          checkIntRange("iMEM", iMEM);
+          checkIntRange("iTFLT", iTFLT);
+          checkIntRange("iRFLT", iRFLT);
+          checkIntRange("iKrnAlignFlt", iKrnAlignFlt);
+          checkIntRange("iExecAlignFlt", iExecAlignFlt);
+          checkIntRange("iSuperAlignFlt", iSuperAlignFlt);
+          checkIntRange("iUserAlignFlt", iUserAlignFlt);
+          checkIntRange("iBIO", iBIO);
+          checkIntRange("iDIO", iDIO);
+          checkIntRange("iPFWCt", iPFWCt);
+          checkIntRange("iCOMCt", iCOMCt);
+          checkIntRange("iCOMOCt", iCOMOCt);
+          checkIntRange("iMWaitCt", iMWaitCt);
+          checkIntRange("iCOLPGCt", iCOLPGCt);
+          checkIntRange("iFPGCt", iFPGCt);
+          checkIntRange("iCPUQs", iCPUQs);
+          checkIntRange("iProcessCt", iProcessCt);
+          checkIntRange("iCPUActiveCt", iCPUActiveCt);
+          checkIntRange("iCPUPotentialCt", iCPUPotentialCt);
+
+          if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Posted VMS sample for " + describeOwner() + ": CPU=" + iCPU
+                        + " MEM=" + iMEM + "/" + iTotalPages + " RFLT=" + iRFLT + " DIO=" + iDIO
+                        + " CPUQs=" + iCPUQs + " procs=" + iProcessCt + " CPUs=" + iNumCPUs
+                        + "/" + iNumConfCPUs);
+          }
      } // postSummaryValues_VMS
 
+     /**
+      * Warns when a posted counter falls outside the int range, since the per-node value arrays
+      * receive these counters through int casts and would show a wrapped number.
+      */
+     private void checkIntRange(String sField, long lValue) {
+          if (lValue > Integer.MAX_VALUE || lValue < Integer.MIN_VALUE) {
+               LOG.warning(sField + " = " + lValue + " does not fit in an int for " + describeOwner());
+          }
+     }
+
+     /**
+      * Lists the fields postSummaryValues_VMS leaves alone that still hold a non-zero value.
+      */
+     private String describeUntouchedValues() {
+          StringBuilder sb = new StringBuilder();
+          appendIfNonZero(sb, "lCPU", lCPU);
+          if (dDIO != 0.0) {
+               sb.append(" dDIO=").append(dDIO);
+          }
+          appendIfNonZero(sb, "iProcesses", iProcesses);
+          appendIfNonZero(sb, "iThreads", iThreads);
+          appendIfNonZero(sb, "iEvents", iEvents);
+          appendIfNonZero(sb, "iSemaphores", iSemaphores);
+          appendIfNonZero(sb, "iMutexes", iMutexes);
+          appendIfNonZero(sb, "iSections", iSections);
+          return sb.toString().trim();
+     }
+
+     private static void appendIfNonZero(StringBuilder sb, String sField, long lValue) {
+          if (lValue != 0) {
+               sb.append(' ').append(sField).append('=').append(lValue);
+          }
+     }
+
+     private String describeOwner() {
+          return "summary@" + Integer.toHexString(System.identityHashCode(this));
+     }
+
 } // class AvailManNodeSummaryData
